The list holders built by ListFactory do not offer the same methods. StringList and IntList have asList, and IntList also has asIterable. DoubleList and LongList have only toList, and ItemList has toList and getValues. None of the holders can report its size without handing out its list. None can turn its contents back into a plain array of the element type. Callers who want an int[], double[], long[], String[] or Builder[] again have to unbox in their own loops. Every holder should offer the same read methods, including a copy back to an array.

ListFactory takes varargs of doubles, ints, longs, strings or Builder items. It copies them, in argument order, into a new ArrayList held by a small inner holder class. The header comment says toList and its aliases return that held ArrayList itself, so a caller's changes are seen by the holder. That part of the design stays as it is. Many callers rely on getting that exact ArrayList back, and some then call addAll or pass it along.

The weak spot is how uneven the holders are. StringList has toList and asList. IntList has toList, asList and asIterable. DoubleList and LongList have only toList. ItemList has toList and a getValues alias. A caller who moves from ofInts to ofLongs loses asList and asIterable. A caller who writes a for-each over ListFactory.ofInts(counts).asIterable() cannot write the same over ofDoubles. Nothing in the classes justifies these gaps. They hold the same kind of data with the same copy rule, so the missing aliases look accidental.

The second gap is the reverse direction. The factories take primitive varargs in and hand out boxed lists. No holder can give the primitive array back. A caller who has added a few entries through toList and wants an int[] for an API that takes arrays has to write its own unboxing loop. That loop belongs in the holder that did the boxing.

So the aim is one read surface on all five holders. Each gets toList, which already exists, plus asList and asIterable where missing, a size method and a toArray method. ItemList keeps getValues and also gains asList. Then the five holders look alike, and code can switch between them without changing the method it calls.

I considered pulling the shared methods into an abstract generic base class, such as a holder of T with toList, asList, asIterable and size. It would remove some repetition. But the return types callers depend on are concrete: ArrayList<Integer> from IntList.toList, ArrayList<Builder> from ItemList.toList, and so on. A generic base would need care to keep those exact signatures. It would also change the type hierarchy of public inner classes that other code names. The toArray methods cannot be shared anyway, because int[], double[] and long[] are not generic. Each needs its own unboxing loop. I keep each class self-contained in the file's existing style, with short one-line aliases and plain for loops.

For the aliases I follow the pattern IntList already uses. asList returns toList(), and asIterable returns toList() typed as Iterable. Both hand out the same held ArrayList, so the sharing described in the header holds for them too. size returns this.values.size() and never exposes the list.

toArray is deliberately different from the aliases. It copies. It reads the held list at the time of the call and builds a new array of exactly this.values.size() entries, in list order. Because the list is shared, anything a caller added or removed through toList before calling toArray shows up in the array. Later changes to the list do not reach an array already returned, and writing to the array does not change the list. The comments on each toArray say this, so nobody reads it as a view.

For StringList and ItemList the copy is this.values.toArray(new String[0]) and this.values.toArray(new Builder[0]). Both are standard ArrayList calls and keep null entries as null. That matches the StringList constructor comment, which says null strings are kept as null entries. For ItemList the array holds the same Builder references, not copies. This matches the ItemList constructor comment, which says builders are shared with the caller.

The primitive holders have one real edge case. The constructors can never store null, because they box from int, double or long. But toList hands out the live ArrayList, so a caller can add null to it afterwards. When toArray unboxes that entry into an int, double or long slot, Java throws a NullPointerException. I do not want to quietly map null to zero, because that would invent a value the caller never gave. So I let the exception happen and say so in the comments on IntList.toArray, DoubleList.toArray and LongList.toArray.

The empty case is simple. ofDoubles() with no arguments already gives a holder with an empty list, as the comment on ofDoubles says. The new size returns 0 for it, and toArray returns a double array of length 0, not null. The same is true for the other four holders.

Two examples. Today ListFactory.ofInts(3, 1, 2).toList() gives the ArrayList [3, 1, 2], and there is no way to get {3, 1, 2} back as an int[] except by hand. Afterwards, ofInts(3, 1, 2).toArray() gives a new int[] {3, 1, 2}, and size() gives 3. Today ListFactory.ofLongs(5L, 7L).asList() does not compile, because LongList has no asList. Afterwards it returns the same ArrayList as toList, [5, 7], and toArray() gives the long[] {5, 7}.

Nothing callers use today changes. toList keeps its body and return type in all five classes. StringList.asList, IntList.asList and IntList.asIterable stay as they are, and ItemList.getValues still returns toList(). Code that assigns ListFactory.ofInts(counts).toList() to an ArrayList<Integer>, or loops over ofInts(counts).asIterable(), compiles and behaves as before. The unused names field in IntList stays untouched. I am not removing anything just because it looks unused. No new imports are needed, because Iterable comes from java.lang and ArrayList is already imported.

The header comment needs one more sentence. It should say that every holder also offers asList, asIterable and size over the same list, and that toArray copies the current elements into a fresh array of the element type. Without it, the header would describe only half of what the holders now do.

A test should check several things. toArray keeps argument order for each of the five holders. toArray on an empty holder returns a zero-length array. An element added through toList before the call appears in the array, and one added after the call does not. Changing the returned array leaves toList unchanged. IntList.toArray throws a NullPointerException after someone adds null through toList. StringList.toArray keeps a null string as null. ItemList.toArray holds the same Builder references that were passed in. Finally, asList and asIterable on DoubleList, LongList and ItemList return the same object as toList, which can be checked by identity.

@@ -4,6 +4,9 @@
  * The factories lazily create one shared factory instance, because the holders are inner classes
  * and need an enclosing instance. toList and its aliases return that held ArrayList itself, so any
  * change a caller makes is seen by the holder.
+ * Every holder offers the same read surface: toList, asList and asIterable over that same list,
+ * size, and toArray, which copies the current elements, in list order, into a fresh array of the
+ * element type (int[], double[], long[], String[] or Builder[]) that is not tied to the list.
  */
 package com.lib.with.util;
 
@@ -86,6 +89,22 @@
         }
 
         public ArrayList<String> asList(){ return toList(); }
+
+        /**
+         * Returns the same ArrayList as toList, viewed only as an Iterable.
+         */
+        public Iterable<String> asIterable(){ return toList(); }
+
+        /**
+         * Copies the current contents of the held list into a new array, in list order. Changes
+         * made through toList before the call are included; later changes are not. Null entries
+         * stay null.
+         */
+        public String[] toArray(){
+            return this.values.toArray(new String[0]);
+        }
+
+        public int size(){ return this.values.size(); }
     }
 
     public class IntList {
@@ -113,6 +132,21 @@
          * Returns the same ArrayList as toList, viewed only as an Iterable.
          */
         public Iterable<Integer> asIterable(){ return toList(); }
+
+        /**
+         * Copies the current contents of the held list into a new int array, in list order.
+         * A null entry placed in the list through toList cannot be unboxed and throws a
+         * NullPointerException.
+         */
+        public int[] toArray(){
+            int[] result = new int[this.values.size()];
+            for(int i = 0; i < result.length; i++){
+                result[i] = this.values.get(i);
+            }
+            return result;
+        }
+
+        public int size(){ return this.values.size(); }
     }
 
     public class DoubleList {
@@ -128,6 +162,28 @@
         public ArrayList<Double> toList(){
             return this.values;
         }
+
+        public ArrayList<Double> asList(){ return toList(); }
+
+        /**
+         * Returns the same ArrayList as toList, viewed only as an Iterable.
+         */
+        public Iterable<Double> asIterable(){ return toList(); }
+
+        /**
+         * Copies the current contents of the held list into a new double array, in list order.
+         * A null entry placed in the list through toList cannot be unboxed and throws a
+         * NullPointerException.
+         */
+        public double[] toArray(){
+            double[] result = new double[this.values.size()];
+            for(int i = 0; i < result.length; i++){
+                result[i] = this.values.get(i);
+            }
+            return result;
+        }
+
+        public int size(){ return this.values.size(); }
     }
 
     public class LongList {
@@ -143,6 +199,28 @@
         public ArrayList<Long> toList(){
             return this.values;
         }
+
+        public ArrayList<Long> asList(){ return toList(); }
+
+        /**
+         * Returns the same ArrayList as toList, viewed only as an Iterable.
+         */
+        public Iterable<Long> asIterable(){ return toList(); }
+
+        /**
+         * Copies the current contents of the held list into a new long array, in list order.
+         * A null entry placed in the list through toList cannot be unboxed and throws a
+         * NullPointerException.
+         */
+        public long[] toArray(){
+            long[] result = new long[this.values.size()];
+            for(int i = 0; i < result.length; i++){
+                result[i] = this.values.get(i);
+            }
+            return result;
+        }
+
+        public int size(){ return this.values.size(); }
     }
 
     public class ItemList {
@@ -167,6 +245,23 @@
          * An alias for toList that returns the same list object.
          */
         public ArrayList<Builder> getValues(){ return toList(); }
+
+        public ArrayList<Builder> asList(){ return toList(); }
+
+        /**
+         * Returns the same ArrayList as toList, viewed only as an Iterable.
+         */
+        public Iterable<Builder> asIterable(){ return toList(); }
+
+        /**
+         * Copies the current contents of the held list into a new array, in list order. The array
+         * holds the same Builder references as the list; the builders themselves are not copied.
+         */
+        public Builder[] toArray(){
+            return this.values.toArray(new Builder[0]);
+        }
+
+        public int size(){ return this.values.size(); }
     }
 
 }
